Course maintenance treats surrounding whitespace as part of the values. A course number such as " C001 " passes the blank check and misses the existing "C001" in the duplicate check, so it is stored as a separate course. A name of only spaces counts as present. On edit, a teacher name of only spaces overwrites the stored one.

Wanted: adding, editing and deleting courses ignore leading and trailing whitespace in course number, course name, teacher number and teacher name. A whitespace-only value counts as blank everywhere those operations already treat blank specially. The page query stays as it is.

All three maintenance operations check input with `StringUtils.isEmpty`, which is false for any string with at least one character, spaces included. In `addCourse` a course number of "   " passes the non-empty check. It then goes to `getCheckBy` through `getCourseNoPo`, and is most likely inserted as a course whose number is three spaces. A padded number such as " C001 " also passes. It is then looked up literally, so an existing "C001" is probably not found, and `insert` is called with the padded value. That defeats the "added only once" rule stated in the comment right above the duplicate check.

`editCourse` and `deleteCourse` share the lookup in `getExistCoursePo`, so they have the same weakness. In edit, each optional field is only set when `!StringUtils.isEmpty(...)`. A teacher name of "  " therefore replaces the stored name with spaces, although the comment says a blank field means "keep the current value".

I want one normalising rule used in every one of these places, not a mix of `trim()` calls and `hasText` checks spread around. I add a small private static helper that returns the trimmed value, or null when Spring's `StringUtils.hasText` is false. `StringUtils` is already imported from Spring, and `hasText` covers null, empty and whitespace-only strings in one call. Returning null fits how the file already works. `editCourse` builds `setPo` so that unset fields mean "leave as is", and `getCourseNoPo` builds a condition object. A null there behaves just as it does today for an absent field.

`getCourseNoPo` is the one place the lookup key is built. Trimming there covers the duplicate check in `addCourse` and the existence check used by edit and delete. `getExistCoursePo` then tests the normalised value instead of `isEmpty`. In `addCourse` I trim number and name up front and check them against null, keeping the same codes and messages. `BeanUtils.copyProperties` copies the raw request values into the PO, so after the copy I overwrite the four text fields with their normalised forms. That way the stored row matches what the duplicate check looked for.

One consequence a caller may notice: an empty or whitespace-only teacher number or teacher name is now stored as null instead of as the string sent. I accept that, because blank has to mean the same thing on insert and on edit. In `editCourse` the course number placed in `setPo` becomes the same trimmed key that `wherePo` matches on. The three optional fields use null checks on their normalised values, and I reword both comments there so they stay accurate.

Two examples. Suppose "C001" exists and a request adds number " C001 " with name "Math". Today the check looks for " C001 ", probably finds nothing, and inserts a second row. With the change the key is "C001", the count is above zero, and the call fails with "课程编号已存在". A request with number "C002" and name "   " is stored today with a blank-looking name. With the change it fails with "课程名不能为空". For an edit of "C001" with teacher name "  ", the stored name is replaced by spaces today. With the change `setPo` carries no teacher name, so the current one is kept.

Edge cases. Rows saved earlier with padded numbers can no longer be reached through edit or delete with the padded number, because the key is now trimmed. That is consistent with the new rule, but worth knowing. Inner whitespace, as in "C 001", is left alone. A number of only spaces on edit or delete now gives "课程编号不能为空" instead of "课程不存在". `qryCoursePage` still copies its filter unchanged. Trimming query filters would change how existing searches match, so it stays out of this change.

Tests should cover these cases. An add with a padded number that collides with an existing number is rejected. Whitespace-only number or name fails with the existing messages. An inserted PO carries trimmed values, with null for blank teacher fields. An edit whose teacher name is only spaces leaves that field unset in `setPo`. A delete with " C001 " builds its condition from "C001".

@@ -44,20 +44,28 @@
      */
     @Override
     public DemoCourseDealRspBO addCourse(DemoCourseDealReqBO reqBO) {
-        if (StringUtils.isEmpty(reqBO.getCourseNo())) {
+        // Surrounding whitespace is not part of a value, and a whitespace-only value counts as blank.
+        String courseNo = trimToNull(reqBO.getCourseNo());
+        String courseName = trimToNull(reqBO.getCourseName());
+        if (courseNo == null) {
             throw new BaseBusinessException("8888", "课程编号不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getCourseName())) {
+        if (courseName == null) {
             throw new BaseBusinessException("8888", "课程名不能为空");
         }
-        // A course number may be added only once. Any existing row with this number rejects the
-        // request before the insert.
+        // A course number may be added only once. Any existing row with this (trimmed) number
+        // rejects the request before the insert.
         if (demoCourseMapper.getCheckBy(getCourseNoPo(reqBO)) > 0) {
             throw new BaseBusinessException("8888", "课程编号已存在");
         }
         DemoCoursePO demoCoursePo = new DemoCoursePO();
         //对象属性赋值
         BeanUtils.copyProperties(reqBO, demoCoursePo);
+        //文本字段以去除首尾空白后的值入库
+        demoCoursePo.setCourseNo(courseNo);
+        demoCoursePo.setCourseName(courseName);
+        demoCoursePo.setTeacherNo(trimToNull(reqBO.getTeacherNo()));
+        demoCoursePo.setTeacherName(trimToNull(reqBO.getTeacherName()));
         demoCourseMapper.insert(demoCoursePo);
         return RpaRspUtil.getSuccessRspBo(DemoCourseDealRspBO.class);
     }
@@ -80,19 +88,22 @@
         DemoCoursePO wherePo = getExistCoursePo(reqBO);
         //非空字段为更新字段
         DemoCoursePO setPo = new DemoCoursePO();
-        // The course number is copied unchanged from the lookup key, so an edit never changes the
-        // number it matches on.
-        setPo.setCourseNo(reqBO.getCourseNo());
-        // A blank field means "keep the current value", so this method can never clear a name or
-        // teacher field.
-        if (!StringUtils.isEmpty(reqBO.getCourseName())) {
-            setPo.setCourseName(reqBO.getCourseName());
+        // The course number is the same trimmed value as the lookup key, so an edit never changes
+        // the number it matches on.
+        setPo.setCourseNo(trimToNull(reqBO.getCourseNo()));
+        // A blank or whitespace-only field means "keep the current value", so this method can
+        // never clear a name or teacher field. Other values are stored trimmed.
+        String courseName = trimToNull(reqBO.getCourseName());
+        if (courseName != null) {
+            setPo.setCourseName(courseName);
         }
-        if (!StringUtils.isEmpty(reqBO.getTeacherNo())) {
-            setPo.setTeacherNo(reqBO.getTeacherNo());
+        String teacherNo = trimToNull(reqBO.getTeacherNo());
+        if (teacherNo != null) {
+            setPo.setTeacherNo(teacherNo);
         }
-        if (!StringUtils.isEmpty(reqBO.getTeacherName())) {
-            setPo.setTeacherName(reqBO.getTeacherName());
+        String teacherName = trimToNull(reqBO.getTeacherName());
+        if (teacherName != null) {
+            setPo.setTeacherName(teacherName);
         }
         demoCourseMapper.updateBy(setPo, wherePo);
         return RpaRspUtil.getSuccessRspBo(DemoCourseDealRspBO.class);
@@ -103,15 +114,22 @@
      */
     private DemoCoursePO getCourseNoPo(DemoCourseDealReqBO reqBO) {
         DemoCoursePO demoCoursePo = new DemoCoursePO();
-        demoCoursePo.setCourseNo(reqBO.getCourseNo());
+        demoCoursePo.setCourseNo(trimToNull(reqBO.getCourseNo()));
         return demoCoursePo;
+    }
+
+    /**
+     * 去除首尾空白，为空或仅含空白时返回null
+     */
+    private static String trimToNull(String value) {
+        return StringUtils.hasText(value) ? value.trim() : null;
     }
 
     /**
      * 校验课程编号非空且课程存在，返回以课程编号为条件的查询对象
      */
     private DemoCoursePO getExistCoursePo(DemoCourseDealReqBO reqBO) {
-        if (StringUtils.isEmpty(reqBO.getCourseNo())) {
+        if (trimToNull(reqBO.getCourseNo()) == null) {
             throw new BaseBusinessException("8888", "课程编号不能为空");
         }
         DemoCoursePO wherePo = getCourseNoPo(reqBO);
